The four submission error events (build map, footprints, test events, external data) accept only a ready-made string. Code that catches an exception while submitting must flatten it by hand, and the usual concatenation drops the underlying cause, often the only useful part.

Let each of these events also be created from a text plus the exception behind the failure. The event's data should then read as the text, the exception and its causes, outermost first, without repeating a cause its wrapper already quotes, and bounded for long or circular chains. Existing constructors and the single-string payload must stay as they are.

The four submission error classes are identical in shape today. Each extends StringDataEvent, has a no-argument constructor that chains with null, and has a one-argument constructor that passes its own AgentEventCode and a String upwards. The string is the entire payload, as the header comment says, so whatever the caller fails to put in it is lost for whoever reads the event later.

These events, unlike a generic message, exist because something went wrong during a submission, and that something is very often an exception. The class gives no help with it. The natural thing to write at a catch site is text plus the exception, which uses the exception's toString, and toString says nothing about getCause. Suppose a build map upload fails with an IOException "upload failed" caused by a SocketTimeoutException "Read timed out". A caller who concatenates "build 42: " with the exception gets data of "build 42: java.io.IOException: upload failed". The timeout, which is what an operator needs, has gone.

I want the four classes to take the text and the Throwable together and build the description in one place. With the text "build 42" and the same exception, the new two-argument constructor yields "build 42: java.io.IOException: upload failed; caused by java.net.SocketTimeoutException: Read timed out". A colon joins the caller's text to the first exception and "; caused by " joins each further link, so the result stays readable inside the existing data='...' rendering.

The description logic belongs in a small abstract class between these four events and StringDataEvent. Putting it straight into StringDataEvent would offer a failure to message and warning events too, and to other subclasses such as ExecutionIdDeletedEvent, for which it makes no sense. Copying it into four constructors would invite them to drift apart. An intermediate class also states something true about the model: these four are one family. Each of them remains a StringDataEvent, so code that handles them through that type keeps working.

I considered storing the Throwable as a field and rendering it on demand, and decided against it. AgentEvent maps the build map event to the JSON type name "4005", and its three siblings to "4006" through "4008", so these objects are evidently serialised. An extra property would change what is sent, and a serialised exception with its stack trace would be a poor thing to send. Reducing the exception to text at construction keeps the payload at one string. For the same reason the new base has no getter of its own; its only method is a private static one.

The overload has to be chosen with care. A constructor taking only a Throwable would look convenient, but every no-argument constructor here calls this(null), and with both a String and a Throwable candidate that call would no longer compile, because neither type is more specific. Any outside caller passing a literal null would break in the same way. A two-argument form avoids this entirely, and a caller with no text of its own can pass null for the first argument.

Wrapped exceptions need one refinement. When an exception is created from a cause alone, its message is the cause's own toString. Take a RuntimeException built around a ConnectException "Connection refused", with null text. Its toString is already "java.lang.RuntimeException: java.net.ConnectException: Connection refused", and naively adding the cause would print the second half twice. So I skip a link when the text before it already ends with that link's description, and the data is exactly that one string. The same check covers a caller who has already concatenated the exception onto the text: it is not repeated, while its cause is still added.

Cause chains can also be long, or circular, since initCause allows two exceptions to point at each other. An unbounded walk would never finish in the second case, which would be a bad outcome in code that is only trying to report an error. I look at no more than five exceptions and add "; ..." when a further cause remains. Five is a judgement rather than a derived figure; it leaves room for typical wrapping while keeping the text moderate. I do not limit the length of individual messages, because cutting a message could remove the very detail we are after, and the one-argument form does not limit its text here either.

Null handling follows from the present behaviour. If the exception is null, the text is returned untouched, so null text with a null exception still leaves data null, just like the no-argument constructor, instead of turning it into an empty string. If only the text is null, the description starts directly with the exception and has no leading separator.

For existing callers nothing moves. The no-argument and one-argument constructors keep their signatures and pass the same code and string, now by way of the intermediate class, which forwards them unchanged. That class adds no instance state, so I see no need for it to carry its own equality annotations. The header comment should mention the second way of building these events, because it describes how each subclass receives its text.

Tests should pin down the exact data for the two examples above, text that already ends with the exception, null text, a null exception, and both null. A pair of exceptions causing each other should finish and end in "; ...", while a chain of exactly five should not carry that ending. I would run the basic case against all four classes, checking each one's event code, since a mismatched constant is the easiest slip here. A JSON round trip of one event built from an exception would confirm that the payload is still a single string; I expect deserialisation to keep using the no-argument constructor, but that deserves a check.

@@ -3,6 +3,9 @@
  * AgentEventCode and hands an optional text up to the shared abstract base, which stores it and
  * adds it to toString output. Every concrete subclass offers a no-argument constructor that chains
  * to the one-argument form with null, so such events start with no data.
+ *
+ * The submission error events share one more abstract base, SubmitErrorEvent. They can also be built
+ * from a text and the exception behind the failure, which is reduced to text on construction.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -44,31 +47,43 @@
         }
     }
 
-    public static class BuildMapSubmitErrorEvent extends StringDataEvents.StringDataEvent {
+    public static class BuildMapSubmitErrorEvent extends StringDataEvents.SubmitErrorEvent {
         public BuildMapSubmitErrorEvent() { this(null); }
         public BuildMapSubmitErrorEvent(String data) {
             super(AgentEventCode.BUILD_MAP_SUBMISSION_ERROR, data);
         }
+        public BuildMapSubmitErrorEvent(String data, Throwable failure) {
+            super(AgentEventCode.BUILD_MAP_SUBMISSION_ERROR, data, failure);
+        }
     }
 
-    public static class FootprintsSubmitErrorEvent extends StringDataEvents.StringDataEvent {
+    public static class FootprintsSubmitErrorEvent extends StringDataEvents.SubmitErrorEvent {
         public FootprintsSubmitErrorEvent() { this(null); }
         public FootprintsSubmitErrorEvent(String data) {
             super(AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR, data);
         }
+        public FootprintsSubmitErrorEvent(String data, Throwable failure) {
+            super(AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR, data, failure);
+        }
     }
 
-    public static class TestEventsSubmitErrorEvent extends StringDataEvents.StringDataEvent {
+    public static class TestEventsSubmitErrorEvent extends StringDataEvents.SubmitErrorEvent {
         public TestEventsSubmitErrorEvent() { this(null);}
         public TestEventsSubmitErrorEvent(String data) {
             super(AgentEventCode.TEST_EVENTS_SUBMISSION_ERROR, data);
         }
+        public TestEventsSubmitErrorEvent(String data, Throwable failure) {
+            super(AgentEventCode.TEST_EVENTS_SUBMISSION_ERROR, data, failure);
+        }
     }
 
-    public static class ExternalDataSubmitErrorEvent extends StringDataEvents.StringDataEvent {
+    public static class ExternalDataSubmitErrorEvent extends StringDataEvents.SubmitErrorEvent {
         public ExternalDataSubmitErrorEvent() { this(null); }
         public ExternalDataSubmitErrorEvent(String data) {
             super(AgentEventCode.EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR, data);
+        }
+        public ExternalDataSubmitErrorEvent(String data, Throwable failure) {
+            super(AgentEventCode.EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR, data, failure);
         }
     }
 
@@ -103,4 +118,50 @@
 
     }
 
+    /**
+     * Base of the events that report a failed submission. Only a description of the failure is
+     * kept, never the exception itself, so the payload remains a single string.
+     */
+    public abstract static class SubmitErrorEvent extends StringDataEvents.StringDataEvent {
+
+        private static final int MAX_DESCRIBED_FAILURES = 5;
+
+        protected SubmitErrorEvent(AgentEventCode type, String data) {
+            super(type, data);
+        }
+
+        protected SubmitErrorEvent(AgentEventCode type, String data, Throwable failure) {
+            super(type, describe(data, failure));
+        }
+
+        /**
+         * Appends the failure and its causes to data, outermost first. A cause that its wrapper
+         * already quotes is not repeated, and the limit also ends circular cause chains.
+         */
+        private static String describe(String data, Throwable failure) {
+            if (failure == null) {
+                return data;
+            }
+            StringBuilder description = new StringBuilder(data == null ? "" : data);
+            String previous = description.toString();
+            Throwable current = failure;
+            for (int i = 0; current != null && i < MAX_DESCRIBED_FAILURES; i++) {
+                String text = String.valueOf(current);
+                if (!previous.endsWith(text)) {
+                    if (description.length() > 0) {
+                        description.append(i == 0 ? ": " : "; caused by ");
+                    }
+                    description.append(text);
+                }
+                previous = text;
+                current = current.getCause();
+            }
+            if (current != null) {
+                description.append("; ...");
+            }
+            return description.toString();
+        }
+
+    }
+
 }
